When the lookup of the user's city fails on the home screen, the retry button does not repeat that lookup. It requests the home page straight away. If no city is known yet, the request goes out without one, and the user gets content that ignores their location even though the coordinates were available.

Retrying after a failed city lookup should repeat the lookup with the same coordinates and then load the home page for the city it finds. Retrying after a failed home page request, and normal loading, should behave as they do now.

The home screen loads in two steps. First searchCities turns coordinates into a city by writing a SearchCitiesRequest into searchCitiesRequest. Then setLocalCity stores the city that was found, and getContent builds a HomeRequest from the current state and writes it into homePageRequest. The second step depends on the first, because the request carries a cityId and, as the comment in getContent says, that value is null until setLocalCity has stored a city.

The weakness is in what happens when the first step fails. setError only copies the error into the state, so nothing records which of the two steps the error belongs to. HomeFragment wires its main error button to getContent, and getContent always writes a home request. A retry after a failed city search therefore skips the step that failed and runs the one that depends on it.

Take searchCities(55.75, 37.62) on a fresh view model, followed by setError with a non-null error and then a tap on retry. Under the present lines, getContent posts a HomeRequest with the usual limit and currencyId, and its cityId is null. The pair 55.75 and 37.62 still sits in searchCitiesRequest, but nothing uses it again. If that home request succeeds, the user sees a page that takes no account of the city, and nothing tells them so.

The fix belongs in the view model, because it already holds everything a retry needs: the last SearchCitiesRequest stays in the LiveData as its value. The fragment could choose between two retry calls, but then it would have to remember which response failed, and that is state about the loading sequence rather than about the view. Keeping getContent as the single entry point also means that its callers do not change.

Testing only whether the local city is null inside getContent is tempting, but it is not safe. A search can succeed and still find no city for the coordinates, and the home page may then legitimately be requested without one. With a plain null check, each such call would start another search, and if the caller answers an empty result with getContent, this would go round forever. The view model has to know that the search failed, not merely that there is no city.

So I track the latest search with three values: NONE, PENDING and FAILED. searchCities moves to PENDING, and a non-null error that arrives while the search is pending moves it to FAILED. In that state getContent posts the stored request again and returns. Otherwise it sets NONE and posts the home request exactly as before. setLocalCity also sets NONE, because a stored city means that the search has done its job.

With the same example under the new lines, the retry writes the pair 55.75 and 37.62 into searchCitiesRequest again and leaves homePageRequest alone. When the repeated search finds a city, the fragment calls setLocalCity and then getContent, which it already does after a successful search. At that point the state is NONE, so a HomeRequest goes out with the id of that city. If the search fails again, setError moves PENDING to FAILED once more, and the next tap repeats the search again.

The other direction must stay as it is. Suppose the city is stored, getContent has posted the home request, and that request fails. The state is NONE when setError runs, so it stays NONE, and the next getContent posts another HomeRequest with the same cityId. The same holds after a search that ends without an error and without a city: the first getContent call sends the home request and closes the search, so a later home page error is not mistaken for a failed search.

setError is also called with null, just before new content is stored, and that call needs its own treatment. If the state is FAILED, withdrawing the error removes the reason to retry the search, so the state goes back to NONE. If it is PENDING, a null error says nothing about the running search, because it may come from an earlier home request. The state must then stay PENDING, or a later failure of the search would go unnoticed.

Since setError does not say where an error comes from, an unrelated error that arrives during a pending search also counts as a failed search. I accept that, because the city has not been stored at that moment either, so repeating the search is still a sensible retry. A successful search clears the state through setLocalCity anyway. The remaining gap is a second getContent call while the repeated search is running: it requests the home page at once, as it would today, and a city that arrives afterwards leads to a fresh request.

Both the first search and the retry go through one private function, startCitySearch. It sets PENDING before it writes the LiveData value, because setValue can notify active observers synchronously, and an error delivered during that call has to find the state already at PENDING. Writing the same request object again is enough to start a new call, since MutableLiveData does not compare the new value with the old one and switchMap runs its function for every value it receives. The comments on getContent and setLocalCity need to follow, because storing the city is no longer the only thing setLocalCity does.

A test should use a fake HomeRepository and observe both response LiveData, because switchMap does nothing without an observer. It should pin down that search, error and getContent produce a second search with equal coordinates and no home request, and that setLocalCity followed by getContent then produces one home request with the right cityId. Further cases should cover a home page error that is retried as a home request, a search without a city that does not cause a repeated search, and a null error during a pending search that does not hide a later failure.

@@ -3,7 +3,8 @@
  * replaces it with a modified copy. Network calls are driven by two request LiveData. Writing a
  * request value makes switchMap start the matching repository call, and the UI observes the
  * Event-wrapped Status results. getContent builds its request from the current state, so the local
- * city must be set before it is called.
+ * city must be set before it is called. If the latest city search has failed, getContent repeats
+ * that search instead, because the home request depends on the city it was meant to find.
  */
 package ru.nordetix.android_new.new_version.view.home
 
@@ -26,6 +27,21 @@
 import ru.nordetix.android_new.new_version.network.home.model.SearchPreset
 import ru.nordetix.android_new.new_version.network.search.model.SearchCitiesRequest
 import ru.nordetix.android_new.new_version.network.search.model.SearchCitiesResponse
+
+/**
+ * Where the latest city search stands. getContent uses it to decide whether a retry has to start
+ * with the city search or with the home page.
+ */
+private enum class CitySearchState {
+    /** There is no search that the next home request has to wait for. */
+    NONE,
+
+    /** A search was started, and neither a city nor an error has followed yet. */
+    PENDING,
+
+    /** An error arrived while the search was pending. */
+    FAILED
+}
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(private val homeRepository: HomeRepository) : ViewModel() {
@@ -58,6 +74,12 @@
 
     private var searchCitiesRequest = MutableLiveData<SearchCitiesRequest>()
 
+    /**
+     * Not part of HomeUiState, because the UI does not draw it. The coordinates of a failed search
+     * stay available as the value of searchCitiesRequest.
+     */
+    private var citySearchState = CitySearchState.NONE
+
     val searchCitiesResponse: LiveData<Event<Status<SearchCitiesResponse>>> =
         searchCitiesRequest.switchMap {
             homeRepository.searchCities(it)
@@ -83,9 +105,23 @@
         return _uiState.value?.isEmpty ?: true
     }
 
+    /**
+     * Loads the home page, or repeats the city search if that is the step that failed. After a
+     * repeated search the caller stores the city and calls getContent again, as it does after the
+     * first search.
+     */
     fun getContent() {
+        val lastSearch = searchCitiesRequest.value
+        if (citySearchState == CitySearchState.FAILED && lastSearch != null) {
+            startCitySearch(lastSearch)
+            return
+        }
+
+        // From here on an error belongs to the home page, so a retry must not search again.
+        citySearchState = CitySearchState.NONE
+
         // The not-null assertions rely on the state never being null. cityId is null until
-        // setLocalCity has stored a city.
+        // setLocalCity has stored a city, which is also the case after a search that found none.
         homePageRequest.value = HomeRequest(
             limit = _uiState.value!!.limit,
             currencyId = _uiState.value!!.currencyId,
@@ -96,10 +132,24 @@
     fun searchCities(latitude: Double, longitude: Double) {
         // Each call posts a new coordinate pair, so a later location replaces an earlier city
         // search.
-        searchCitiesRequest.value = SearchCitiesRequest(latitude, longitude)
+        startCitySearch(SearchCitiesRequest(latitude, longitude))
+    }
+
+    private fun startCitySearch(request: SearchCitiesRequest) {
+        // The state changes first, because writing the value can notify observers at once.
+        citySearchState = CitySearchState.PENDING
+        searchCitiesRequest.value = request
     }
 
     fun setError(error: ErrorResponse?) {
+        citySearchState = when {
+            // An error during a pending search means that a retry has to find the city first.
+            error != null && citySearchState == CitySearchState.PENDING -> CitySearchState.FAILED
+            // Without an error there is nothing left to retry.
+            error == null && citySearchState == CitySearchState.FAILED -> CitySearchState.NONE
+            // A null error does not end a pending search, which can still fail later.
+            else -> citySearchState
+        }
         _uiState.value = _uiState.value?.copy(error = error)
     }
 
@@ -121,7 +171,9 @@
     }
 
     fun setLocalCity(city: City) {
-        // Only stores the city. The home request uses it at the next getContent call.
+        // Stores the city and ends the city search, so the next getContent call requests the home
+        // page for this city.
+        citySearchState = CitySearchState.NONE
         _uiState.value = _uiState.value?.copy(localCity = city)
     }
 }
